The visit record row wires its five buttons (continue, reception, pass, recheck, call) with five separate copies of the same click handling. Each copy repeats the one-second throttle, the null check and the listener call, and the call button's copy also buries the rules for the spoken summons inside its handler. A change to how row clicks behave has to be made five times, and one missed copy makes the buttons disagree. Click handling should be written once and the summons wording kept apart from it. Users, and screens that set listeners, must notice no difference.

Today bindData sets up a click stream for each of five buttons: btnContinue, btnReception, btnPass, btnRecheck and btnCall. Each stream goes through throttleFirst with 1000 milliseconds, subscribes an anonymous Consumer, checks one listener field for null and calls onItemClick with the button, the item and the position. Apart from the button and the field, four of those blocks are identical. The fifth is the same block with the summons in front.

The cause is how the listeners are stored. Each lives in its own field, and each must be read at the moment of the click, as the comment in the continue handler explains. An anonymous class can read a named field late, but a shared method has no direct way to be told which field to read. So the handler got copied once for every field, and the reason for the late read is written in only one of the copies.

The obvious shortcut is a helper that takes the listener itself as a parameter. I reject it because it changes behaviour: the value would be fixed when the row is bound, so a row bound before the screen calls setPassListener would hold null, and its pass button would stay dead until the next bind. That is precisely what the present comment guards against.

What the helper needs is a key it can resolve at click time. I introduce a small private enum, RowAction, with one constant per button, and keep the listeners in an EnumMap keyed by it. The helper, bindClick, receives the action, and its Consumer calls actionListeners.get(action) when the click arrives. A listener set or replaced after binding is therefore still found, which matches reading a field.

A switch over the action that returns one of the five fields would also work, and it would leave the setters alone. But it keeps five fields and adds five cases, so a new button would still need a field, a case and a setter body that agree with each other. With the map, the setter and the bind call name the same constant and nothing sits between them.

Null needs a little care. The existing comment promises that passing null to setContinueListener stops clicks from being reported, and a field starts out null before any setter runs. EnumMap accepts null values, and get returns null both for a key that was never put and for a key mapped to null. The single null check in the helper covers both cases, so an unset button still does nothing, apart from the call button's speech.

The call button is the one real difference between the blocks. Its handler speaks first and notifies second, and it speaks even if no listener is set. I keep that inside the helper as a condition on RowAction.CALL placed ahead of the listener lookup. Giving the call button its own stream would preserve the order too, but it would bring back a second copy of the throttle and the null check, which is the thing I want gone. One condition is the smaller price.

The wording itself moves to getSummonsText, which takes only the item and returns the string. Today it sits in nested branches that begin with a negated test and assign to a variable initialised to an empty string that is never spoken. With early returns, the three cases read in order: a newPatient row, a row with a usable queue number, and everything else. The conditions are the same, so the texts are the same.

Take a row where isNewPatient is false, quickFlag is 0, the queue number is "12" and the name is "甲". Under the present lines a tap on call speaks "请12号甲前来就诊" and then calls callListener if there is one. Under the new lines the first test fails, the second holds, the same text is spoken, and the listener found under CALL gets btnCall, the item and the bound position. With quickFlag 1 both versions say "请甲前来就诊". A newPatient row with number "7" gives "请7号前来就诊" both ways.

For the throttle, take two taps on btnPass 400 milliseconds apart, followed by a third 1200 milliseconds after the first. Today the first and third reach passListener and the second is dropped. The helper uses the same operator with the same length, now held in CLICK_INTERVAL_MS, so the result is the same. Each call to bindClick builds its own stream, so the interval still applies per button. A tap on pass does not swallow a quick tap on reception, because sharing one interval across the row would be a change nobody has asked for.

Some oddities I leave as they are. A newPatient row with no queue number has "null" joined into its spoken text, and so does any other row with a missing name. That is a question of what the clinic wants to hear, and it deserves its own decision rather than slipping in with a restructuring. At least the wording will then sit in one short method. The position handed to listeners also remains the one captured at binding.

The screen side needs no work. The view model creates the adapter with the no-argument constructor, and that stays available because the map is initialised where it is declared. The five setters keep their names and parameter types, and only their bodies differ. I keep the holder as a parameter of the helper so that the voice call still gets its context from holder.getContext(), instead of assuming that a button's own context is equivalent.

Some comments have to move with the code. The file header speaks of five listener fields, which stops being true, so it should simply say listeners. The explanation of the late lookup belongs on the shared helper, where it now covers every button. The note on speech running before the listener goes beside the CALL condition, and the description of the spoken text goes on the method that builds it.

A test should pin down what could quietly go wrong in the move. Each button must reach its own listener and no other, since a mismatched constant between a setter and a bind call would compile without complaint. A listener set after binding must receive the next click, and one reset to null must stop. The call button must speak before its listener runs and must speak with none set. The three summons texts deserve a check each, and a second tap inside the interval should be dropped.

@@ -2,7 +2,7 @@
  * Binds each visit record to a list row and turns its status code into which action buttons and
  * status tags are shown. bindData runs once per bound row. It fills in the name, queue number,
  * age, diagnosis and date, sets view visibility by status, and wires throttled click streams on
- * the buttons to five listener fields that the screen sets through the setters. Each click passes
+ * the buttons to the listeners that the screen sets through the setters. Each click passes
  * the button view, the item and its bound position to the matching listener. The call button also
  * speaks a summons before it notifies its listener.
  */
@@ -24,12 +24,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 就诊记录Adapter
  */
 public class VisitRecordAdapter extends BaseRecyclerAdapter<VisitRecordEntity> {
+
+    /**
+     * 按钮点击节流间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * What a row lets the user do. Each action has its own button and its own listener.
+     */
+    private enum RowAction {
+        CONTINUE, RECEPTION, PASS, RECHECK, CALL
+    }
 
     /**
      * Every row uses the same layout, whatever the view type.
@@ -102,18 +116,7 @@
             }
 
             //继续就诊点击事件
-            RxView.clicks(mBinding.btnContinue).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            // The listener field is read when the click happens, not when the row
-                            // is bound, so a listener set after the list is shown still receives
-                            // clicks.
-                            if (continueListener != null) {
-                                continueListener.onItemClick(mBinding.btnContinue, item, position);
-                            }
-                        }
-                    });
+            bindClick(holder, RowAction.CONTINUE, mBinding.btnContinue, item, position);
 
             //状态为1时显示接诊、叫号、过号按钮
             if (item.getStatus() == 1) {
@@ -127,35 +130,11 @@
             }
 
             //接诊按钮点击事件
-            RxView.clicks(mBinding.btnReception).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            if (receptionListener != null) {
-                                receptionListener.onItemClick(mBinding.btnReception, item, position);
-                            }
-                        }
-                    });
+            bindClick(holder, RowAction.RECEPTION, mBinding.btnReception, item, position);
             //过号按钮
-            RxView.clicks(mBinding.btnPass).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            if (passListener != null) {
-                                passListener.onItemClick(mBinding.btnPass, item, position);
-                            }
-                        }
-                    });
+            bindClick(holder, RowAction.PASS, mBinding.btnPass, item, position);
             //二诊按钮
-            RxView.clicks(mBinding.btnRecheck).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            if (recheckListener != null) {
-                                recheckListener.onItemClick(mBinding.btnRecheck, item, position);
-                            }
-                        }
-                    });
+            bindClick(holder, RowAction.RECHECK, mBinding.btnRecheck, item, position);
 
             //如果是已完成，显示已完成标签
             mBinding.ivFinish.setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
@@ -164,33 +143,7 @@
             //如果是已过号，显示已过号标签
             mBinding.ivPass.setVisibility(item.getStatus() == 6 ? View.VISIBLE : View.GONE);
             //叫号按钮点击事件
-            RxView.clicks(mBinding.btnCall).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            // The spoken text follows the same queue-number rule as the number
-                            // label: a non-newPatient row with quickFlag 0 and number "12" speaks
-                            // "请12号" plus the name plus "前来就诊", other non-newPatient rows speak
-                            // only the name, and a newPatient row speaks only the number.
-                            String speakText = "";
-                            if (!item.isNewPatient()) {
-                                if(item.getQuickFlag()==0 && !StringUtils.isEmpty(item.getQueueNo())){
-                                    speakText = "请"+item.getQueueNo()+"号"+item.getPatName()+"前来就诊";
-                                }else{
-                                    speakText = "请"+item.getPatName()+"前来就诊";
-                                }
-                            } else {
-                                speakText = "请"+item.getQueueNo()+"号前来就诊";
-                            }
-                            // Speech runs before the call listener and does not depend on it, so
-                            // the summons is spoken even when no listener is set.
-                            VoiceUtil.getInstance(holder.getContext()).speak(speakText);
-
-                            if (callListener != null) {
-                                callListener.onItemClick(mBinding.btnCall, item, position);
-                            }
-                        }
-                    });
+            bindClick(holder, RowAction.CALL, mBinding.btnCall, item, position);
 
             //sftFlag为1时显示类型标签
             if(item.getSftFlag() != null && item.getSftFlag() == 1){
@@ -202,36 +155,73 @@
     }
 
     /**
-     * Button callbacks stay null until their setters are called, and each click handler checks for
-     * null, so an unset listener makes its button a no-op apart from the call button's speech.
-     */
-    private RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> continueListener;
-
-    private RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> receptionListener;
-    private RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> passListener;
-    private RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> recheckListener;
-    private RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> callListener;
+     * Wires one button to its action, letting at most one click through per interval. The listener
+     * is looked up when the click happens, not when the row is bound, so a listener set after the
+     * list is shown still receives clicks.
+     */
+    private void bindClick(final RecyclerViewHolder holder, final RowAction action, final View button,
+                           final VisitRecordEntity item, final int position) {
+        RxView.clicks(button).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object v) throws Exception {
+                        // Speech runs before the call listener and does not depend on it, so the
+                        // summons is spoken even when no listener is set.
+                        if (action == RowAction.CALL) {
+                            VoiceUtil.getInstance(holder.getContext()).speak(getSummonsText(item));
+                        }
+
+                        RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> listener = actionListeners.get(action);
+                        if (listener != null) {
+                            listener.onItemClick(button, item, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The spoken text follows the same queue-number rule as the number label: a non-newPatient row
+     * with quickFlag 0 and number "12" speaks "请12号" plus the name plus "前来就诊", other
+     * non-newPatient rows speak only the name, and a newPatient row speaks only the number.
+     */
+    private String getSummonsText(VisitRecordEntity item) {
+        if (item.isNewPatient()) {
+            return "请" + item.getQueueNo() + "号前来就诊";
+        }
+        if (item.getQuickFlag() == 0 && !StringUtils.isEmpty(item.getQueueNo())) {
+            return "请" + item.getQueueNo() + "号" + item.getPatName() + "前来就诊";
+        }
+        return "请" + item.getPatName() + "前来就诊";
+    }
+
+    /**
+     * Button callbacks by action. An action has none until its setter is called, and the click
+     * handler checks for null, so an unset listener makes its button a no-op apart from the call
+     * button's speech.
+     */
+    private final Map<RowAction, RecyclerViewHolder.OnItemClickListener<VisitRecordEntity>> actionListeners =
+            new EnumMap<>(RowAction.class);
 
     /**
      * Replaces any earlier listener; passing null stops continue clicks from being reported.
      */
     public void setContinueListener(RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> continueListener) {
-        this.continueListener = continueListener;
+        actionListeners.put(RowAction.CONTINUE, continueListener);
     }
 
     public void setReceptionListener(RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> receptionListener) {
-        this.receptionListener = receptionListener;
+        actionListeners.put(RowAction.RECEPTION, receptionListener);
     }
 
     public void setPassListener(RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> passListener) {
-        this.passListener = passListener;
+        actionListeners.put(RowAction.PASS, passListener);
     }
 
     public void setCallListener(RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> callListener) {
-        this.callListener = callListener;
+        actionListeners.put(RowAction.CALL, callListener);
     }
 
     public void setRecheckListener(RecyclerViewHolder.OnItemClickListener<VisitRecordEntity> recheckListener) {
-        this.recheckListener = recheckListener;
+        actionListeners.put(RowAction.RECHECK, recheckListener);
     }
 }
